The consultation list fragments share one set of status views, but a list cannot decide how those views look. The error, empty and network-error views always show the same picture. The empty view's wording is picked by checking for three known fragments, so any other list gets the generic 暂无问诊记录.

A list should be able to supply its own picture for each of these views and its own empty text, without the shared base having to know about it. Lists that ask for nothing special must look exactly as they do today.

AdvisoryStatusFragment builds one PageStateManager for every consultation list, and it fixes the look of the status views while doing so. The errorView, emptyView and netErrorView calls each receive imageResId = 2131231668 as a literal. The emptyView call also builds its tipsText in place, with a when over this that tests for DoingFragment, WaitFragment and EndFragment.

The cause of the limitation is that these values are written straight into the arguments of a final method. createPageStateManager is final, so a subclass cannot replace it, and nothing in the builder chain asks the subclass for a picture or a text. A subclass already decides what a reload does through reloadForEmpty, reloadForError and reloadForNetError, but it has no say in what the user reads or sees.

The wording is the more awkward half. A base class that lists its own subclasses has to be changed whenever a new one wants a proper message. Until that happens the new fragment falls into the else branch, and its empty view says 暂无问诊记录, which does not tell the user which kind of consultation is missing.

I want to solve this with overridable methods that have defaults, because that matches how the class already talks to its subclasses. The alternative is to open createPageStateManager itself, but then a subclass that only wants another picture must repeat the whole builder chain, including the retry listeners and the pull callbacks. That is easy to get subtly wrong, so the method stays final and only the values become replaceable.

Abstract methods would be the wrong choice here. WaitFragment, DoingFragment and EndFragment all extend this class and are created together in AdvisoryFragment, and abstract members would stop them from compiling until each one supplied values it does not need. With open methods and defaults they need no change at all. Making the methods protected also keeps them out of the surface that other classes can call, since only the base and its subclasses have any use for them.

There are four methods: statusErrorImageResId, statusEmptyImageResId, statusNetErrorImageResId and statusEmptyTipsText. I start all the names with status because the class inherits from PageFragment, and a plain name such as emptyImageResId is more likely to collide with something there. That parent probably has no member under the longer names, but a compile will settle it.

The network-error picture needs a decision about its default. Today the error and network-error views share the same layout and the same picture, so a subclass that changes the error picture most likely expects both to follow. I therefore let statusNetErrorImageResId return statusErrorImageResId() by default. A list that wants to tell the two failures apart overrides the network one as well. The empty picture does not follow the error picture, because an empty list is not a failure.

The number 2131231668 then has two defaults that depend on it, the error one and the empty one. I put it in a private constant in the companion object, so the shared picture is written once. I keep the numeric value as it is, because replacing it with a named resource would mean guessing which drawable it refers to.

For the text, the method returns the complete sentence and not only the noun in the middle. A noun would be enough for the present messages, but it would force every list into the 暂无…记录 pattern. The when moves into the default of statusEmptyTipsText with its branches and strings intact, so the three known fragments and the generic fallback keep their wording.

Two examples show the effect. For a WaitFragment, the present expression yields 暂无待确认的问诊记录 with picture 2131231668, and the default methods yield the same text and the same number. Now take a fourth fragment for cancelled consultations. Under the present code it can only get 暂无问诊记录. With the new methods it can return 暂无已取消的问诊记录 from statusEmptyTipsText and see that text, while its pictures stay at 2131231668 because it overrides none of them. If it returns another drawable from statusErrorImageResId alone, the error and network-error views both use that drawable and the empty view keeps 2131231668.

Timing matters for anyone who overrides these methods. They are called while the builder arguments are evaluated, so each value is read once each time createPageStateManager runs, and a value that changes later does not reach a manager that is already built. The overrides may also run before the page content exists, so they should not touch views. I state both points in the comments, since nothing in the signatures reveals them. Fragment arguments are a reasonable source for an override, because the method already relies on requireContext() and therefore runs on an attached fragment.

I deliberately leave two things alone. The layouts stay fixed, because each call also passes view ids such as R.id.item_advisory_meal_error_iv, and a replacement layout without those ids would not fit. The wording of the two error views stays as it is too, since their calls name a tips view but the comment above them treats the tips as shared, and I would first have to check what the builder accepts there. The comment in createPageStateManager does need rewriting: it says that the two error views differ only in the hooks they call and that the empty text depends on the subclass type, and both statements become true only by default. The file header should mention the new choice as well.

A test should pin down the defaults first: the three existing fragments and one bare subclass must give the four present texts, and all three picture methods must give 2131231668. It should then use a subclass that overrides only the error picture, to check that the network-error view follows it and the empty view does not. A subclass that overrides the network-error picture as well should show two different pictures. Finally, a subclass with its own empty text should show exactly that string, with nothing put before or after it. Since the methods are protected, the test can either read the built views or use a small subclass that exposes the values.

@@ -5,6 +5,10 @@
  * the matching onRefreshFor* method. That method stores the layout in refreshLayout and then calls
  * the subclass's reloadFor* hook, and hideLoading later acts on the stored layout. Retry-button
  * taps go to the onRetryFor* hooks instead and store nothing.
+ *
+ * The pictures of the error, empty and network-error views and the text of the empty view come
+ * from the status* methods at the end of the class. They have defaults, so a subclass overrides
+ * only what should look different in its own list.
  */
 package com.calriria.doctor.ui.main.advisory.child
 
@@ -20,6 +24,13 @@
 
 /*问诊中的模块：hideLoading() 、createPageStateManager()、 onRefreshForEmpty、onRefreshForError、onRefreshForNetError、reloadForEmpty、reloadForError、reloadForNetError*/
 abstract class AdvisoryStatusFragment : PageFragment() {
+    private companion object {
+        /**
+         * Picture of the error, empty and network-error views unless a subclass picks another one.
+         */
+        private const val DEFAULT_STATUS_IMAGE_RES_ID = 2131231668
+    }
+
     /**
      * Set by the three onRefreshFor* methods here and never reset to null, so after one pull it
      * keeps the last layout pulled, even when a later load starts from a retry button.
@@ -35,16 +46,16 @@
     }
 
     final override fun createPageStateManager(): PageStateManager {
-        // The error and network-error views share the same layout, image, tips and retry ids and
-        // differ only in the hooks they call; the empty view's tips text depends on the subclass
-        // type, e.g. a WaitFragment shows 暂无待确认的问诊记录 and a subclass outside the three shows
-        // 暂无问诊记录.
+        // The error and network-error views share the same layout, tips and retry ids. They differ
+        // in the hooks they call and, if a subclass asks for it, in their image. The images and the
+        // empty view's tips text are read from the status* methods once, while the manager is
+        // built, so a value that changes later does not reach this manager.
         return PageStateManager.Builder(requireContext())
             .loadingLayoutResId(R.layout.layout_advisory_loading)
             .contentLayoutResId(getLayoutId())
             .errorView(R.layout.layout_advisory_error,
                 imageViewId = R.id.item_advisory_meal_error_iv,
-                imageResId = 2131231668,
+                imageResId = statusErrorImageResId(),
                 tipsViewId = R.id.item_advisory_meal_error_tv,
                 retryViewId = R.id.item_advisory_meal_error_refresh_btn,
                 onRetryListener = object : OnRetryListener {
@@ -60,15 +71,10 @@
             }
             .emptyView(R.layout.layout_advisory_empty,
                 imageViewId = R.id.item_advisory_meal_empty_iv,
-                imageResId = 2131231668,
+                imageResId = statusEmptyImageResId(),
                 tipsViewId = R.id.item_advisory_meal_empty_tv,
                 retryViewId = R.id.item_advisory_meal_empty_refresh_btn,
-                tipsText = "暂无${when (this) {
-                    is DoingFragment -> "咨询中的问诊"
-                    is WaitFragment -> "待确认的问诊"
-                    is EndFragment -> "已结束的问诊"
-                    else -> "问诊"
-                }}记录",
+                tipsText = statusEmptyTipsText(),
                 onRetryListener = object : OnRetryListener {
                     override fun onRetry() {
                         onRetryForEmpty()
@@ -80,7 +86,7 @@
             }
             .netErrorView(R.layout.layout_advisory_error,
                 imageViewId = R.id.item_advisory_meal_error_iv,
-                imageResId = 2131231668,
+                imageResId = statusNetErrorImageResId(),
                 tipsViewId = R.id.item_advisory_meal_error_tv,
                 retryViewId = R.id.item_advisory_meal_error_refresh_btn,
                 onRetryListener = object : OnRetryListener {
@@ -131,4 +137,42 @@
     abstract fun reloadForEmpty()
     abstract fun reloadForError()
     abstract fun reloadForNetError()
+
+    /**
+     * Drawable id shown in the error view, and in the network-error view as well unless
+     * statusNetErrorImageResId is overridden.
+     *
+     * Like the other status* methods, it is called while the PageStateManager is being built.
+     * The page content may not exist yet, so an override must not touch any views.
+     */
+    protected open fun statusErrorImageResId(): Int = DEFAULT_STATUS_IMAGE_RES_ID
+
+    /**
+     * Drawable id shown in the empty view. It does not follow statusErrorImageResId, because an
+     * empty list is not a failure.
+     */
+    protected open fun statusEmptyImageResId(): Int = DEFAULT_STATUS_IMAGE_RES_ID
+
+    /**
+     * Drawable id shown in the network-error view. It follows the error view by default; override
+     * it to let the user tell the two failures apart.
+     */
+    protected open fun statusNetErrorImageResId(): Int = statusErrorImageResId()
+
+    /**
+     * Complete text of the empty view; nothing is put before or after it.
+     *
+     * The default names the kind of consultation for the three known lists, e.g. a WaitFragment
+     * shows 暂无待确认的问诊记录, and any other subclass shows 暂无问诊记录. A new list should override
+     * this method instead of getting a branch here.
+     */
+    protected open fun statusEmptyTipsText(): String {
+        val subject = when (this) {
+            is DoingFragment -> "咨询中的问诊"
+            is WaitFragment -> "待确认的问诊"
+            is EndFragment -> "已结束的问诊"
+            else -> "问诊"
+        }
+        return "暂无${subject}记录"
+    }
 }
